The holdings list shows market value (MARKETVAL) and floating profit or loss (BSFLOAT) per row, but nothing gives the totals over the whole position. A trade panel that wants a "total market value / total P&L" line has to walk the rows and parse the strings itself, and repeat the list's key names to do it. The holdings adapter should be able to report both totals for the rows it currently holds. Rows with a missing or non-numeric value should be left out rather than break the sum. Per-row display must stay exactly as it is.

Today the adapter does one thing. For each position it reads the row map, a Map<String, String>, out of the base class's items and hands eight raw strings to ViewFormatUtils.setFormattedText, each with its own style and format constant. The key names are literals in those calls: "WAREREMAIN", "COSTPRICE", "BSFLOAT", "MARKETVAL" and the rest. No other part of the class knows about these columns, and the adapter only renders. It never looks at the data as a whole.

For a holdings screen the obvious missing piece is a summary. The user sees per-row market value and per-row floating profit, but not what the whole account is worth or how far it is up or down. The adapter already holds the rows the list is built from. The trade panel creates it with its dataList, so the ArrayList is most likely shared between the two. That makes the adapter the natural owner of the aggregate. It knows which key carries which column, and it sees the same rows the user sees at the moment the totals are asked for.

I want two public read-only methods, getTotalMarketValue and getTotalProfit, each returning a BigDecimal. BigDecimal is the right type, not double. The values arrive as decimal strings, and summing them in binary floating point would make totals like 0.1 + 0.2 show stray digits once the caller formats them. BigDecimal keeps the scale of the inputs. It is also in the standard library, so the only new import is java.math.BigDecimal. Both methods return BigDecimal.ZERO, never null, when there is nothing to sum. The caller can then call toPlainString() or compare against zero to pick a colour without a null check.

Both totals share one private helper, sumColumn(key). It walks items with a for-each loop. The base class field is indexed with get(position) already and is almost certainly a List, so iterating it should be fine, though that is worth confirming against the base class. The loop skips a null row, matching getView, which also does nothing for a null row. It parses the value under the given key and adds it when parsing succeeds. Parsing sits in a small static parseAmount that trims the text and treats null, empty or unparseable input as "no value" by returning null. It catches NumberFormatException instead of letting one bad cell abort the whole sum. A dash placeholder or an empty string from the server must not take down the summary line.

To keep the totals and the rows from drifting apart, the two column keys they depend on become private constants, KEY_MARKET_VALUE for "MARKETVAL" and KEY_FLOAT_PROFIT for "BSFLOAT". getView uses these constants for the profit and market-value cells. If someone later renames a key for the rows, the sums follow automatically. The string values are unchanged, so what each cell reads from the map is exactly what it reads now.

I considered caching the totals and recomputing them on data changes. That would require hooking into however the base class is notified of new data, which this class never touches. Summing on demand is linear in the number of holdings, and that number is small for a trading account. Computing at call time also means the totals can never be stale relative to the shared list. I also considered a cost-basis total built from COSTPRICE times WAREREMAIN. That rests on an assumption about units and multipliers that the code does not settle, so I leave it out and stick to the two columns the server already sends as amounts.

Edge cases follow from the rules above. An empty list gives 0 for both totals. A row with BSFLOAT missing still contributes its market value. A signed value such as "+12.50" or "-35.20" parses fine, because BigDecimal accepts a leading sign. Whitespace around a number is trimmed. Text with thousands separators like "1,200.00" does not parse and is skipped. I do not strip commas, because nothing in the rows shows that format and guessing it could misread a value. Scale is whatever the inputs carry, so "800" plus "1200.50" gives 2000.50.

Here is an example. Take three rows. The first has MARKETVAL "1200.50" and BSFLOAT "-35.20". The second has MARKETVAL "800" and BSFLOAT "12.00". The third has MARKETVAL "abc" and no BSFLOAT key. Today the list shows the three rows and the caller has no total at all. The adapter would report a total market value of 2000.50, since the third row's "abc" is skipped, and a total profit of -23.20, since -35.20 plus 12.00 with the third row absent gives that. An empty dataList gives 0 and 0.

Nothing the trade panel does today changes. The constructor signature stays as it is, and getView returns the same view with the same text in every cell, because the constants hold the same strings as the literals they replace. The methods are purely additive. The header comment, which describes the class as only formatting fields, needs a sentence saying it also sums those two columns and that missing or non-numeric values are left out. That keeps the description true.

A test should pin down several things. The totals must be exact decimal sums, so "0.1" plus "0.2" gives 0.3 and not a floating-point approximation. Null rows, missing keys, empty strings and non-numeric text must all be ignored without throwing. Negative profits must reduce the total. An empty list must give BigDecimal.ZERO rather than null. A test that adds a row to the backing list after construction should also see the totals change, which confirms there is no hidden cache. Rendering a row before and after should produce identical cell text.

That stays within this class's own job, which is presenting the holdings. The summary is part of presenting holdings, and it belongs with the one place that already knows the column keys.

@@ -4,6 +4,8 @@
  * It covers the same keys as OrderDetailAdapter2, from WAREID through MARKETVAL, but formats them
  * all through ViewFormatUtils.setFormattedText with a style and format constant per field. Missing
  * keys are not skipped; their null values go to the helper.
+ * It also sums the market value and floating profit columns over all rows, so a panel can show
+ * portfolio totals; rows whose value is missing or not a number are left out of those sums.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -16,10 +18,17 @@
 import com.quarilia.mit_atrade.commons.util.ViewFormatUtils;
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class StoreAdapter extends BaseArrayAdapter<Map<String, String>> {
+
+	/** Row key of a holding's market value, shown per row and summed by getTotalMarketValue. */
+	private static final String KEY_MARKET_VALUE = "MARKETVAL";
+
+	/** Row key of a holding's floating profit or loss, shown per row and summed by getTotalProfit. */
+	private static final String KEY_FLOAT_PROFIT = "BSFLOAT";
 
 	/**
 	 * Eight TextViews found once and kept as the row view's tag.
@@ -93,15 +102,59 @@
 					ViewFormatUtils.FORMAT_PRICE_1);
 
 			// 浮动盈亏
-			ViewFormatUtils.setFormattedText(holder.profit, ViewFormatUtils.STYLE_CHANGE, row.get("BSFLOAT"),
+			ViewFormatUtils.setFormattedText(holder.profit, ViewFormatUtils.STYLE_CHANGE, row.get(KEY_FLOAT_PROFIT),
 					ViewFormatUtils.FORMAT_PRICE_1);
 
 			// 市值
-			ViewFormatUtils.setFormattedText(holder.marketValue, ViewFormatUtils.STYLE_WHITE, row.get("MARKETVAL"),
+			ViewFormatUtils.setFormattedText(holder.marketValue, ViewFormatUtils.STYLE_WHITE, row.get(KEY_MARKET_VALUE),
 					ViewFormatUtils.FORMAT_PRICE_1);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Total market value over all rows, for a summary line under the list. Rows that are null or
+	 * whose value is missing or not a number are left out; an empty list gives zero.
+	 */
+	public BigDecimal getTotalMarketValue() {
+		return sumColumn(KEY_MARKET_VALUE);
+	}
+
+	/**
+	 * Total floating profit or loss over all rows, with the same rules as getTotalMarketValue.
+	 */
+	public BigDecimal getTotalProfit() {
+		return sumColumn(KEY_FLOAT_PROFIT);
+	}
+
+	private BigDecimal sumColumn(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> row : items) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = parseAmount(row.get(key));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
